The version-4 upgrade test launches only once. It checks that the first start on an old file upgrades it, lists its page and lets the new color picker table take a row. It never starts the app again on the upgraded file. Two failures would slip through. An upgrade that fails to record the new version would run again on the next start, against columns that already exist. And a color saved into the new table might never come back through the launcher. The test should cover a second start after the upgrade.

The second test builds a version-4 file by raw SQL. It has a header table with a startup_count of 3, a canvas table without title or update columns, and a share table, and its version is set to 4. One Screens.launch on that file must land in AlbumActivity. The album row shows the no-title string and "----", and an item click leads to an EditActivity whose last cell reads white. After that, a fresh NoteDatabase opens the file and inserts into the color picker table, which only the upgrade can have created. The test then reads startup_count 4 and startup_version_code 1 and closes.

Everything there concerns the one start that performs the upgrade. Nothing checks that the upgraded file is left in a state the next start accepts as current. Upgrades that add columns usually do so with ALTER TABLE. If the schema version is not recorded afterwards, the second open runs the same step again and fails on duplicate columns, or counts the start twice. The file also never proves that the row written into the new table is loaded by a later launch. Today the only path that loads PaletteStore from a real row is the fresh-database test.

The first test already shows the two things I need. A second Screens.launch loads the stores again without adding duplicates: after two launches PageManager.getPageCount() is 1 and PaletteStore.count() is 1. PaletteStore.getColor(i).red comes from the first stored byte, read as unsigned. So after the insert of { 1, 2, 3, 4 }, a new launch should leave one page and one color whose red is 1. It should also open AlbumActivity, because the count is already past the first start, and bump startup_count from 4 to 5. A re-run of the upgrade would show up here, either as an exception from the launch or as a count other than 5. startup_version_code should still read 1.

I put the new start at the end of the existing test rather than in a separate one. The state it checks is exactly what the first start and the insert leave behind. A separate test would have to rebuild the old schema, launch, insert and close before it could begin, repeating half of this test. Keeping it in one place also lets the comment on the seeded count say plainly that 3 becomes 4 and then 5.

The header is now read three times. The same three lines repeat each time: queryHeader, moveToFirst, then getInt of getColumnIndex. I add a small private static helper that takes an open NoteDatabase and a column name and returns that column's int from the first header row. Both tests use it. Like the present code, it leaves the cursor unclosed; closing the database still happens where it did. In the first test the read stays chained as headerInt(db.open(), "startup_count"). That keeps the point its comment makes, that open returns the same object. The version-code read in that test then uses db directly.

One edge case is the order of the close and the launch. The test's own NoteDatabase must be closed before Screens.launch opens the file again, so I keep the db.close() that follows the header reads. Afterwards I reopen the same object to read the header. That is the reopen pattern the first test already relies on.

Another edge case is whether the editor session in between changes the page count. The test only opens the existing page in EditActivity and does not create one, so the reload should still find exactly the one canvas row. This probably holds because the editor saves into the current page rather than adding a page. If it ever did otherwise, the new assertion on PageManager.getPageCount() would catch it, and that would be worth knowing.

I also check that the launch again points at AlbumActivity. That pins down that a file coming out of an upgrade is not mistaken for a first start on the next launch. The red value of 1 differs from the 200 of the first test. That difference matters because the static PaletteStore would otherwise be free to carry a value over from an earlier test. Seeing 1 shows the store was filled from this file's row.

Concretely, with the current lines the test ends after reading 4 and 1, and a second start on this file is never exercised. With the new lines, the second launch returns an intent whose class name is AlbumActivity's. PageManager.getPageCount() gives 1 and PaletteStore.count() gives 1 with red 1. The header then gives startup_count 5 and startup_version_code 1. If the upgrade left the version at 4, the expected failure is either an exception inside the launch or a count that is not 5.

Besides the new assertions, I update the comment on the seeded count of 3 to mention the final 5. I also update the comment before the insert to say a later start reads the row back, and extend the file's opening description with the second launch. No existing assertion is dropped or loosened. The first test's checks stay the same values, only read through the helper, and no new imports are needed because Cursor is already imported.

@@ -4,7 +4,8 @@
  * palette color through NoteDatabase, launches twice, and then checks the header counters and what
  * the start loaded into PageManager, PaletteStore, DefaultPalette and LayerHistory. The second
  * test writes an older schema by raw SQL under the same file name, tagged version 4, so that the
- * launch must upgrade it before its page can be listed and edited.
+ * launch must upgrade it before its page can be listed and edited; it then launches once more to
+ * check that the upgraded file is taken as current and that the color stored in it is loaded.
  */
 package com.drabedor.bellanex;
 
@@ -50,10 +51,8 @@
 
         // The same NoteDatabase object is reopened after its close; open returns it, so the query
         // can be chained.
-        Cursor header = db.open().queryHeader();
-        header.moveToFirst();
-        assertEquals(2, header.getInt(header.getColumnIndex("startup_count")));
-        assertEquals(1, header.getInt(header.getColumnIndex("startup_version_code")));
+        assertEquals(2, headerInt(db.open(), "startup_count"));
+        assertEquals(1, headerInt(db, "startup_version_code"));
         db.close();
         // Only the one seeded page and the one seeded color are loaded, with no extra entries.
         assertEquals(1, PageManager.getPageCount());
@@ -75,7 +74,7 @@
                 + " size_h INTEGER NOT NULL, data BLOB);");
         old.execSQL("CREATE TABLE share (size INTEGER NOT NULL, count INTEGER NOT NULL);");
         // A count of 3 here must read back as 4 below, so the upgrade keeps the row and the launch
-        // adds one start.
+        // adds one start; the second launch at the end brings it to 5.
         old.execSQL("INSERT INTO header (startup_count) VALUES (?);", new Object[] { 3 });
         // The page row gets a size but no data, so its pixels are null.
         old.execSQL("INSERT INTO canvas (size_w, size_h) VALUES (?, ?);", new Object[] { 16, 16 });
@@ -98,13 +97,29 @@
 
         NoteDatabase db = new NoteDatabase(album).open();
         // This insert needs the color picker table, which the version-4 schema lacks, so it passes
-        // only if the upgrade created it.
+        // only if the upgrade created it; the second launch below must load it back.
         db.insertColorPicker(new byte[] { 1, 2, 3, 4 });
+        assertEquals(4, headerInt(db, "startup_count"));
+        // After the upgrade the new version-code column reads 1, as it does on a fresh database.
+        assertEquals(1, headerInt(db, "startup_version_code"));
+        db.close();
+
+        // A second start on the upgraded file must not upgrade again: it goes straight to the album,
+        // counts one more start, and loads the one page and the color only the new schema can hold.
+        assertEquals(AlbumActivity.class.getName(), Screens.launch().getComponent().getClassName());
+        assertEquals(1, PageManager.getPageCount());
+        assertEquals(1, PaletteStore.count());
+        assertEquals(1, PaletteStore.getColor(0).red);
+        db.open();
+        assertEquals(5, headerInt(db, "startup_count"));
+        assertEquals(1, headerInt(db, "startup_version_code"));
+        db.close();
+    }
+
+    // Reads one int column of the first header row from an open database.
+    private static int headerInt(NoteDatabase db, String column) {
         Cursor header = db.queryHeader();
         header.moveToFirst();
-        assertEquals(4, header.getInt(header.getColumnIndex("startup_count")));
-        // After the upgrade the new version-code column reads 1, as it does on a fresh database.
-        assertEquals(1, header.getInt(header.getColumnIndex("startup_version_code")));
-        db.close();
+        return header.getInt(header.getColumnIndex(column));
     }
 }
